The tile overlay draws the green set and then the red set, so a tile that is in both sets gets a red outline painted over its green one. You cannot tell it apart from a tile that is only red. The walk destination is also always drawn the same way, even when the player has clicked onto a red tile. Tiles in both sets should have a colour of their own. A destination on a red tile should be drawn in a warning colour with a heavier border, so a bad click stands out before the player arrives.

Today render takes a local copy of each tile set, falling back to an empty set when a field is null. It then calls renderTiles for the green copy, then for the red copy, then renderDestination with cyan. renderTiles loops over the set and outlines each tile with OverlayUtil.renderPolygon. It does this blindly, with no knowledge of the other set. When the same WorldPoint is in both sets, the polygon is drawn twice, green first and red second. The red pass is the last drawn, so it dominates. The overlay therefore cannot show that a tile is in both sets, even though that case probably matters to the plugin.

renderDestination has a similar blind spot. It asks the client for the local destination, builds the canvas polygon and draws it in the colour it was given, with a one-pixel stroke. Whether that destination sits on a red tile has no effect. That is exactly the case a player would want flagged.

For overlaps, I want the intersection of the two local copies, drawn once in its own colour, yellow. Both the green pass and the red pass should skip those tiles. I compute the intersection in render by copying the green set into a HashSet and calling retainAll with the red set. That needs a java.util.HashSet import. Copying is necessary because the caller's sets, and the Set.of() fallback, may be immutable. I must not mutate what the setters handed in.

One alternative is to draw overlaps last on top of the red pass without skipping anything. That would still stack three outlines on the same tile, and the translucent fills would blend into mud. Skipping is cleaner.

renderTiles is public, so I keep its three-argument form exactly as it is. It now delegates to a private four-argument version that takes a set of tiles to skip, passing Set.of(). Anyone calling the public method directly sees the same output as before. The private loop adds one contains check at the top and keeps the existing null checks on the local point and the polygon, along with their comment.

For the destination, I convert the LocalPoint back to a WorldPoint with WorldPoint.fromLocal on the same client. renderTiles goes the other way with LocalPoint.fromWorld on that client, so both directions use scene coordinates and the lookup in the red set should agree with what is drawn. If the tile is red, the colour becomes ORANGE and the stroke width becomes 3. Otherwise the passed colour and a width of 1 stay, which is today's behaviour. I keep the comment about fill and border sharing one colour, since that still holds, and drop its mention of a one-pixel stroke, which would now be wrong. Fill and border both use drawColor.

renderDestination(Graphics2D, Color) is public too. I keep it, and have it read the red field once, fall back to an empty set and delegate to a private overload that takes the red set. render calls the private overload directly with the same red copy it used for the tile passes. Within one frame, the overlap, the red pass and the destination check then all see one snapshot of the red set, even if a setter swaps it mid-frame. Holding each field in a single local matters here because the header says callers push sets at any time.

Take green {A, B} and red {B, C}, with the destination on C. Today A is outlined green, B is drawn green and then red, and C is red. The destination is cyan with a one-pixel stroke. After the change A is green, C is red and B gets a single yellow outline. The destination on C is orange with a three-pixel stroke. If the destination is moved to A, it is drawn cyan with a one-pixel stroke, as now. Membership in the green set does not change the destination's look. Only red is treated as a warning.

Edge cases are mostly covered by the empty-set fallback. If either set is null or empty, the intersection is empty, nothing is skipped and the tile outlines match today's. A destination outside the scene still yields a null local point or a null polygon and is skipped before any lookup. The debug-disabled and instanced-region guards at the top of render are untouched. The yellow and orange colours and the stroke width go into private constants next to the fields, so they sit in one place. I also update the header comment so it mentions the overlap colour and the warning destination. Without that, the comment would describe only green, red and cyan.

A test should pin down three things. A tile in both sets is rendered once in the overlap colour and never green or red. The public three-argument renderTiles still draws every tile it is given. The destination colour switches only on membership in the red set. The plugin test that checks which overlays are registered is unaffected, because the class name and its constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws tile outlines over the game scene: two caller-supplied sets of world tiles in green and
- * red, plus the player's current walk destination in cyan. Callers push the tile sets through the
+ * red, with tiles found in both sets drawn once in yellow, plus the player's current walk
+ * destination in cyan, or in orange with a heavier border when it lands on a red tile. Callers push
+ * the tile sets through the
  * setters at any time, and render reads whichever sets are current on each frame. Nothing is drawn
  * while debug overlays are disabled or the client is outside an instanced region.
  */
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.runelite.api.Perspective;
@@ -35,6 +38,15 @@
      */
     private Set<WorldPoint> greenTiles;
     private Set<WorldPoint> redTiles;
+    /**
+     * Colour for tiles that appear in both sets, so an overlap is not hidden under the red outline.
+     */
+    private static final Color OVERLAP_COLOR = Color.YELLOW;
+    /**
+     * Colour and stroke width for the walk destination when it lands on a red tile.
+     */
+    private static final Color UNSAFE_DESTINATION_COLOR = Color.ORANGE;
+    private static final int UNSAFE_DESTINATION_STROKE = 3;
     private final SquireVorkathPlugin plugin;
 
     @Inject
@@ -60,17 +72,28 @@
         if (plugin.debugOverlaysDisabled()) return null;
         if (!Static.getClient().isInInstancedRegion()) return null;
         Set<WorldPoint> highlightTiles = this.greenTiles != null ? this.greenTiles : Set.of();
-        renderTiles(highlightTiles, graphics2D, Color.green);
         Set<WorldPoint> redTiles = this.redTiles != null ? this.redTiles : Set.of();
-        renderTiles(redTiles, graphics2D, Color.RED);
-        renderDestination(graphics2D, Color.CYAN);
+        // Tiles in both sets get their own colour; drawing them green and then red would leave only
+        // the red outline and hide that the tile is in both.
+        Set<WorldPoint> overlapTiles = new HashSet<>(highlightTiles);
+        overlapTiles.retainAll(redTiles);
+        renderTiles(highlightTiles, overlapTiles, graphics2D, Color.green);
+        renderTiles(redTiles, overlapTiles, graphics2D, Color.RED);
+        renderTiles(overlapTiles, graphics2D, OVERLAP_COLOR);
+        renderDestination(graphics2D, Color.CYAN, redTiles);
         // Returning null reports no fixed size, since the drawing follows the scene rather than a
         // box.
         return null;
     }
 
     public void renderTiles(Set<WorldPoint> tiles, Graphics2D graphics2D, Color color) {
+        renderTiles(tiles, Set.of(), graphics2D, color);
+    }
+
+    private void renderTiles(Set<WorldPoint> tiles, Set<WorldPoint> skipped, Graphics2D graphics2D, Color color) {
         for(WorldPoint tile : tiles) {
+            // Tiles drawn by another pass, such as the overlap pass, are left out here.
+            if (skipped.contains(tile)) continue;
             // A tile outside the loaded scene can give a null local point, and a tile off screen
             // can give a null polygon; either case skips that tile.
             LocalPoint localLocation = LocalPoint.fromWorld(Static.getClient(), tile);
@@ -84,13 +107,23 @@
     }
 
     public void renderDestination(Graphics2D graphics, Color color) {
+        Set<WorldPoint> redTiles = this.redTiles;
+        renderDestination(graphics, color, redTiles != null ? redTiles : Set.of());
+    }
+
+    private void renderDestination(Graphics2D graphics, Color color, Set<WorldPoint> redTiles) {
         LocalPoint destinationLocation = Static.getClient().getLocalDestinationLocation();
         if (destinationLocation != null) {
             Polygon polygon = Perspective.getCanvasTilePoly(Static.getClient(), destinationLocation);
             if (polygon != null) {
-                // Unlike the tile sets, the destination uses the same colour for fill and border,
-                // with a one-pixel stroke.
-                OverlayUtil.renderPolygon(graphics, polygon, color, color, new BasicStroke(1));
+                // A destination on a red tile is drawn in the warning colour with a heavier border,
+                // so a click onto a red tile stands out before the player arrives.
+                WorldPoint destinationTile = WorldPoint.fromLocal(Static.getClient(), destinationLocation);
+                boolean unsafe = redTiles.contains(destinationTile);
+                Color drawColor = unsafe ? UNSAFE_DESTINATION_COLOR : color;
+                int strokeWidth = unsafe ? UNSAFE_DESTINATION_STROKE : 1;
+                // Unlike the tile sets, the destination uses the same colour for fill and border.
+                OverlayUtil.renderPolygon(graphics, polygon, drawColor, drawColor, new BasicStroke(strokeWidth));
             }
         }
     }
